The key derivation always uses "gba-me" as its first parameter. The class already declares a "gba-u" label, but nothing uses it, so a caller cannot derive the variant of Ks_NAF or TMPI keyed with that label without copying the whole parameter list.

Callers should be able to choose either label for both derivations. A label that is neither of the two should be rejected rather than silently fed into the KDF. Existing callers must keep getting exactly the same bytes, with "gba-me" staying the default.

Today calculateKsNaf and calculateTmpi each build the same KDF input: the default FC, a first pair made from sSTR_GBA_ME, then RAND, IMPI and the identifier bytes. The result is handed to KdfCalculator together with CK and IK. The label for P0 is hard-coded as sSTR_GBA_ME in both methods. Next to it sits sSTR_GBA_U = "gba-u", which is public but never read. So the class advertises a second label and gives no way to use it.

The derivation itself does not depend on which label is used. The label only changes the first pair, meaning its bytes and its length field. The label is therefore a natural parameter rather than something to fork the methods over. Copying calculateKsNaf into a GBA_U twin would duplicate the logging, the pair construction and the comments about RAND and IMPI. The two copies would then drift.

My plan is to give each method an overload with a trailing String gbaLabel. Each existing five-argument method becomes a one-line delegate that passes sSTR_GBA_ME. The bootstrapping code and the test call the five-argument forms, so they compile unchanged and receive exactly the bytes they get now. The five-argument calculateKsNaf keeps its javadoc about the 32-byte output and the fixed pair order. The new overload gets its own short javadoc describing the label.

I considered taking a boolean, something like useGbaU. It reads badly at call sites, and it hides that the value ends up verbatim in S. An enum would be tidier, but the constants already exist as public Strings and callers may already reference them. Accepting the String and validating it against those two constants keeps one vocabulary. A small private helper, checkGbaLabel, returns the label when it equals sSTR_GBA_ME or sSTR_GBA_U. Otherwise it throws IllegalArgumentException. That is the same exception KdfParamPair.create is documented here to throw for a bad RAND, so callers see a consistent failure type. A null label fails the same check, because equals(null) is false, and gets the same exception.

The validation has to happen before any derivation work. Otherwise an unsupported label such as "GBA-ME" or "gba-me " would quietly produce a valid-looking but wrong key. That is worse than an exception, because the mismatch would only show up as a failed authentication against the NAF. In calculateKsNaf I run the check right after entry and before the "started" log line. I then log the chosen label alongside rand, impi and nafId, so the debug trace shows which P0 went into S. In calculateTmpi I do the same check and add one debug line for the label after the "started" log.

For an example, take the existing call calculateKsNaf(ck, ik, rand, impi, nafId). Before the change, pair0 is built from "gba-me", which the constant's comment gives as 6 UTF-8 bytes with L0 = 0x00 0x06. After the change, the call goes through the overload with sSTR_GBA_ME, the check passes, and pair0 is built from the same string. S is byte-for-byte identical, so the HMAC output is too.

Now take calculateKsNaf(ck, ik, rand, impi, nafId, Kdf.sSTR_GBA_U). P0 becomes "gba-u", 5 bytes, so L0 is 0x00 0x05. The rest of S is unchanged, and the result is a different 32-byte key. Calling it with "gba-x" throws IllegalArgumentException with the message "unsupported GBA label: gba-x", and nothing is computed.

Several comments need mending. The class header currently says both methods use the "gba-me" label and differ only in the last parameter. That stays true of the default forms but no longer of the class as a whole, so I reword it to say the label defaults to "gba-me" and can be switched to "gba-u". The javadoc on sSTR_GBA_ME says "Used as P0". It becomes the default P0. sSTR_GBA_U gets a matching comment stating its length field, which follows from the 5-character ASCII string. The calculateTmpi javadoc still describes the five-argument form accurately, so I leave it.

Nothing about the wire format or stored data changes for existing paths. The FC stays the default FC, the pair order stays as it is, and KdfCalculator is called the same way. No public name is renamed or removed. sSTR_GBA_U stays a public constant and simply gains a use.

Tests should pin down a few things. The five-argument and six-argument-with-sSTR_GBA_ME calls must return equal arrays for both Ks_NAF and TMPI. The sSTR_GBA_U variant must differ from the default for the same inputs. Ideally it should match a known vector if one exists alongside the existing test vectors. Null, an empty string and a wrong-case label must each throw IllegalArgumentException from both overloads. Because the check runs first, these failures do not depend on CK, IK or RAND being valid.

@@ -1,9 +1,10 @@
 /*
  * Derives GBA keys from the authentication outputs CK and IK. calculateKsNaf uses the NAF
  * identifier and calculateTmpi uses the BSF identifier. Both build the same list: the default FC,
- * the "gba-me" label, RAND, IMPI and the identifier bytes. They pass that list with CK and IK to
- * KdfCalculator, which returns HMAC-SHA-256 keyed by CK||IK. The two methods differ only in the
- * last parameter.
+ * a GBA label ("gba-me" by default, or "gba-u" through the overloads taking a label), RAND, IMPI
+ * and the identifier bytes. They pass that list with CK and IK to KdfCalculator, which returns
+ * HMAC-SHA-256 keyed by CK||IK. For a given label the two methods differ only in the identifier
+ * parameter.
  */
 package com.lge.gba.kdf;
 
@@ -20,10 +21,25 @@
     private static final String TAG = LogTag.getTag(Kdf.class);
     
     /**
-     * Used as P0. "gba-me" is 6 UTF-8 bytes, so its length field L0 is 0x00 0x06.
+     * Default P0. "gba-me" is 6 UTF-8 bytes, so its length field L0 is 0x00 0x06.
      */
     public static final String sSTR_GBA_ME = "gba-me";
+    /**
+     * Alternative P0. "gba-u" is 5 UTF-8 bytes, so its length field L0 is 0x00 0x05.
+     */
     public static final String sSTR_GBA_U = "gba-u";
+    
+    /**
+     * Checks that the given label is one of the supported P0 values and returns it.
+     *
+     * @throws IllegalArgumentException if the label is neither sSTR_GBA_ME nor sSTR_GBA_U
+     */
+    private static String checkGbaLabel(String gbaLabel) {
+        if (!sSTR_GBA_ME.equals(gbaLabel) && !sSTR_GBA_U.equals(gbaLabel)) {
+            throw new IllegalArgumentException("unsupported GBA label: " + gbaLabel);
+        }
+        return gbaLabel;
+    }
     
     /**
      * Returns the 32-byte HMAC output. The pair order is fixed; reordering them changes S and
@@ -31,9 +47,21 @@
      */
     public byte[] calculateKsNaf(
             byte[] ck, byte[] ik, byte[] rand, String impi, NafId nafId) {
+        return calculateKsNaf(ck, ik, rand, impi, nafId, sSTR_GBA_ME);
+    }
+    
+    /**
+     * Same as calculateKsNaf above, with P0 taken from gbaLabel, which must be sSTR_GBA_ME or
+     * sSTR_GBA_U; any other value, including null, throws IllegalArgumentException.
+     */
+    public byte[] calculateKsNaf(
+            byte[] ck, byte[] ik, byte[] rand, String impi, NafId nafId, String gbaLabel) {
+        
+        String label = checkGbaLabel(gbaLabel);
         
         GbaLog.i(TAG, "calculateKsNaf#" + "started ==============================================");
         
+        GbaLog.d(TAG, "calculateKsNaf#" + "   gbaLabel=" + label);
         GbaLog.d(TAG, "calculateKsNaf#" + "   rand=" + Arrays.toString(rand) + "   randHex=" + FastHex.toStrLo(rand));
         GbaLog.d(TAG, "calculateKsNaf#" + "   impi=" + impi);
         GbaLog.d(TAG, "calculateKsNaf#" + "   nafId=" + nafId);
@@ -43,7 +71,7 @@
         KdfCalculator kdfCalculator = new KdfCalculator();
         
         KdfParamFc kdfParamFc = KdfParamFc.getDefaultFc();
-        KdfParamPair pair0 = KdfParamPair.create(sSTR_GBA_ME);
+        KdfParamPair pair0 = KdfParamPair.create(label);
         // RAND must be non-null and 1 to 65535 bytes long, otherwise KdfParamPair.create throws
         // IllegalArgumentException.
         KdfParamPair pair1 = KdfParamPair.create(rand);
@@ -71,15 +99,27 @@
      */
     public byte[] calculateTmpi(
             byte[] ck, byte[] ik, byte[] rand, String impi, BsfId bsfId) {
+        return calculateTmpi(ck, ik, rand, impi, bsfId, sSTR_GBA_ME);
+    }
+    
+    /**
+     * Same as calculateTmpi above, with P0 taken from gbaLabel, which must be sSTR_GBA_ME or
+     * sSTR_GBA_U; any other value, including null, throws IllegalArgumentException.
+     */
+    public byte[] calculateTmpi(
+            byte[] ck, byte[] ik, byte[] rand, String impi, BsfId bsfId, String gbaLabel) {
      
+        String label = checkGbaLabel(gbaLabel);
+        
         GbaLog.i(TAG, "calculateTmpi#started");
+        GbaLog.d(TAG, "calculateTmpi#" + "   gbaLabel=" + label);
         
         byte[] bsfIdBin = bsfId.getBsfIdBin();
         
         KdfCalculator kdfCalculator = new KdfCalculator();
         
         KdfParamFc kdfParamFc = KdfParamFc.getDefaultFc();
-        KdfParamPair pair0 = KdfParamPair.create(sSTR_GBA_ME);
+        KdfParamPair pair0 = KdfParamPair.create(label);
         KdfParamPair pair1 = KdfParamPair.create(rand);
         KdfParamPair pair2 = KdfParamPair.create(impi);
         KdfParamPair pair3 = KdfParamPair.create(bsfIdBin);
